The clear icon appears whenever the field holds text, even when the field is not focused. On screens with a search box that keeps its query after the user moves on, the icon stays visible on an idle field, and a tap near that end of an unfocused box wipes the query instead of just focusing it. Callers should be able to ask for the icon to appear only while the field has focus. It should then hide and ignore taps when focus leaves. Behaviour must stay as it is today unless a caller opts in.

Today the rule for showing the icon lives in two places that must agree by hand. updateClearIcon picks clearIcon when length() > 0 and null otherwise, then hands it to setCompoundDrawables on the side named by location. onTouchEvent repeats the same length() > 0 test before treating an ACTION_UP near that end as a tap on the icon. Apart from the constructor's own call, the only triggers for a refresh are onTextChanged and setClearIconLocation. Nothing in the widget knows about focus, so a field with a query and no focus looks and behaves exactly like one being edited.

The gap is the missing option to tie the icon to focus. Without it, an unfocused box that still holds text shows the icon. A lift at an x inside the icon strip clears the text and fires didClearText, even though the user probably only meant to focus the box. The adapters that host these fields set the location and a listener, but they have no way to express this.

I want a public boolean, showOnlyWhenFocused, defaulting to false so every current caller keeps today's behaviour. I also want a setter in the style of setClearIconLocation, setShowClearIconOnlyWhenFocused, that stores the flag and calls updateClearIcon right away, so flipping it takes effect without waiting for a text change. The field is public because location, listener and clearIcon are public in this class too, and matching that is less surprising than hiding one knob.

To stop the two places from drifting, I pull the rule into one method, isClearIconVisible, which returns length() > 0 && (!showOnlyWhenFocused || isFocused()). updateClearIcon uses it to choose between clearIcon and null, and onTouchEvent uses it in place of its bare length() > 0. An alternative would be to check whether a compound drawable is currently set on the relevant side. That would tie hit-testing to drawing state that other code could change. A single predicate over the widget's own state is plainer, and it reads the same in both callers. The comments in both spots talk about "text" as the reason and need to say "shown" instead, since that is now the real condition.

Focus changes have to trigger a refresh, or the icon would keep the state from the last keystroke. I override onFocusChanged(boolean, int, Rect), call super first, then updateClearIcon. That needs an import of android.graphics.Rect. I use the same clearIcon != null guard as onTextChanged, because the superclass constructor can run framework callbacks before our constructor has created the icon. As far as I know, View updates its focused flag before calling onFocusChanged, in both the gain and the clear paths, so isFocused() inside updateClearIcon should already report the new state. Passing the focused argument through would avoid that reliance, but it would give updateClearIcon a second signature for one caller. I would rather keep a single predicate.

Ordering on a tap matters. When the user taps an unfocused field, our onTouchEvent runs before super.onTouchEvent, and super is where focus is probably requested on the lift. So at the moment we test, isFocused() is still false, the predicate is false with the option on, and we fall through to super. The field gains focus, onFocusChanged fires, and the icon appears. A second tap on the icon then clears. That is exactly the two-step behaviour wanted. With the option off, the predicate collapses to length() > 0 and nothing about the first tap changes.

Take a concrete case: a 300 px wide field with 16 px right padding, a 48 px icon on the RIGHT, holding "abc", not focused, with a lift at x 240. Today length() is 3, the icon is drawn, 240 >= 300 - 16 - 48 = 236, so the text is set to "" and didClearText fires. With showOnlyWhenFocused true, isClearIconVisible is false because isFocused() is false. updateClearIcon passes null for both sides, and onTouchEvent hands the event to super, so "abc" survives. Once focused, the same lift at 240 clears as before. With the flag left false, both paths give today's answers.

Edge cases are mostly covered by the guard and the defaults. An empty field still shows no icon, whatever the focus. Changing location while unfocused with the option on still draws nothing, because updateClearIcon asks the same predicate. Turning the option off while unfocused brings the icon back immediately through the setter. setText("") inside onTouchEvent still goes through onTextChanged and hides the icon as it does now.

The header comment says the icon is refreshed on text and location changes, and it must now mention focus changes too. The class Javadoc says the icon is shown while the field holds text, and it needs the same qualification. Nothing about Location, Listener, the constructor bounds, or the hit geometry changes. The existing test that lifts at the middle and then on the icon keeps passing, because the default leaves focus out of the picture.

A test should pin down a few things. With the option on and the view unfocused, a lift on the icon returns whatever super returns and leaves the text intact. After requestFocus, the same lift returns true and empties the field. With the option off, an unfocused lift on the icon clears as today. It would also be worth checking that getCompoundDrawables reports null on the icon side while unfocused, and the icon once focused.

@@ -1,10 +1,11 @@
 /*
- * The icon is set as a left or right compound drawable, refreshed on every text change and on each
- * location change, and onTouchEvent treats a finger lifted over that strip as a tap on it.
+ * The icon is set as a left or right compound drawable, refreshed on every text change, focus change
+ * and location change, and onTouchEvent treats a finger lifted over that strip as a tap on it.
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,8 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A text field with a clear icon at one end, shown while it holds text. Tapping the icon empties
- * the field and tells the listener.
+ * A text field with a clear icon at one end, shown while it holds text and, if asked, only while it
+ * has focus. Tapping the icon empties the field and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -29,6 +30,7 @@
     public Location location = Location.RIGHT;
     public Listener listener;
     public Drawable clearIcon;
+    public boolean showOnlyWhenFocused = false;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,11 @@
         this.listener = listener;
     }
 
+    public void setShowClearIconOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        updateClearIcon();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -57,19 +64,32 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The superclass constructor may run before the icon exists.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconVisible() {
+        return length() > 0 && (!showOnlyWhenFocused || isFocused());
+    }
+
     public void updateClearIcon() {
-        // Null hides the icon while the field is empty, and only the side named by location ever
-        // gets it.
-        Drawable icon = length() > 0 ? clearIcon : null;
+        // Null hides the icon while the field is empty, or unfocused when showOnlyWhenFocused is
+        // set, and only the side named by location ever gets it.
+        Drawable icon = isClearIconVisible() ? clearIcon : null;
         setCompoundDrawables(location == Location.LEFT ? icon : null, null,
                 location == Location.RIGHT ? icon : null, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a touch is tested, and only while there is text, since the icon is
-        // hidden otherwise.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
+        // Only the lift of a touch is tested, and only while the icon is shown, since a hidden
+        // icon cannot be tapped.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
             int iconWidth = clearIcon.getBounds().width();
             // Example: a 300 px wide view with 16 px right padding and a 48 px icon takes a lift
             // at x of 236 or more as a tap on the icon; the vertical position is not checked.
